Today the choice between loading a stream's bytes at once and deferring them depends only on the shared stream load threshold setting, which every reader in the process uses. A caller cannot ask one reader to load everything eagerly, for example to get a tree that does not depend on the source, while leaving other readers lazy. The reverse, deferring large streams for one big file only, is not possible either. Readers should accept their own threshold at construction and for later reads. Readers that set nothing keep following the shared setting exactly as now.

When a directory entry of type 2 is processed, the reader first checks that the parent storage has nothing under that name. It then reads `(int) CodePageUtil.streamLoadThreshold.get()`. If that value is positive and the entry's size exceeds it, the storage gets a `DeferredStream` built with `this`, the start sector and the size. Otherwise `readStream` copies the bytes right away. The threshold is process-wide state. This class has no way to take another value, even though the decision belongs to each reader: whether a tree keeps depending on its source is a property of the particular file being opened.

The constructor that takes a `RandomAccessSource` calls `read` directly, and `read` ends by running `processQueue`. So the whole tree, including every eager-or-deferred decision, is settled before the constructor returns. A setter called after construction would come too late for that first read. The option therefore has to be a constructor argument. I add an overload taking the source and an `int` threshold. It stores the value in a field and then calls `read`. Field initializers run before the constructor body, so the field is set when `processQueue` consults it.

`read` is public and can be called again on an existing instance. For that case I also add a getter and a setter. The field is an `Integer`, and null means "no value of my own, use the shared setting". That is the field's state whenever the old constructors are used, so `DocumentTreeBuilder`, `PropertySet`, `FileTypeDetector` and the other existing callers behave exactly as they do now. The setter accepts null to go back to the shared setting. The getter returns null when nothing is set. It does not invent a number, because the shared value can change between calls.

I considered writing the instance value back into the shared `CodePageUtil.streamLoadThreshold` around the call to `processQueue`. That would leak into any other reader working at the same time and would need careful restoring on exceptions. A per-instance value read through a small private helper avoids both problems. The helper returns the field when it is non-null and otherwise the same cast expression used today. `processQueue` then calls the helper where it used to read the global.

The meaning of the number does not change. The comment in `processQueue` already states that a threshold of zero or less reads every stream at once. The condition `threshold > 0 && de.size > threshold` stays as it is. So I do not reject negative values. They mean the same thing as zero, just as they do for the shared setting. The comment gains one sentence saying which threshold is used, so it stays true.

Take an example with a stream entry of size 10000. Suppose the shared setting is 4096. Today that entry becomes a `DeferredStream` bound to the reader, and so does the same entry under a reader built with no instance threshold and so using the shared setting. With the new overload and 0, the helper returns 0, `threshold > 0` is false, and `readStream(de.startSector, streamSizeOf(de.size), false)` loads it at once. Now suppose the shared setting is 0 and the instance threshold is 4096. Entries of 10000 bytes are deferred, while an entry of 2000 bytes fails `de.size > threshold` and is still read at once.

Edge cases. The helper is evaluated per stream entry, as the global lookup is now. Changing the setter between reads affects only later calls to `read`, never streams that are already deferred. A `DeferredStream` keeps its own start sector and size and probably reads through `readInto` on this instance, so the threshold plays no further part once it exists. The `write` path never looks at the threshold, and the single-argument constructors for building new files leave the field null, so writing is unaffected. Names that already hold a stream are still skipped before the threshold is even consulted.

Nothing outside this class needs to change. Callers that want the new behaviour opt in through the overload or the setter. No stored format is involved, because the threshold only decides how bytes already in the file are handed to the tree.

A test should open the same small compound file three ways. First, with the shared setting positive and below some stream's size, the plain constructor should yield a deferred stream for that entry. Second, with the overload and 0, the same entry should come back fully loaded and the shared setting should be untouched afterwards. Third, after `setStreamLoadThreshold(null)` and a fresh `read`, the result should again match the shared setting. A fourth case should set the shared setting to 0 and give the instance a positive threshold smaller than one entry and larger than another. That case checks that only the larger entry is deferred.

The getter, setter and overload are public additions, and the getter and setter have new names. Nothing existing is renamed. No constructor signature changes, and no default changes for anyone who does not use them.

@@ -35,6 +35,12 @@
     private DirectoryEntries directory;
     private ByteStream miniStream;
 
+    /**
+     * Size limit for reading streams lazily that applies to this instance only. When null, the
+     * shared CodePageUtil.streamLoadThreshold setting decides, as before.
+     */
+    private Integer streamLoadThreshold;
+
     private Storage root;
     /**
      * pendingStorages holds, at the same queue position, the parent storage of each waiting entry,
@@ -54,6 +60,16 @@
     }
 
     public CompoundFileWriter(RandomAccessSource stream) {
+        read(stream);
+    }
+
+    /**
+     * Reads stream like the single-argument constructor, but decides between eager and deferred
+     * stream loading with the given threshold instead of the shared setting. A threshold of zero
+     * or less reads every stream at once, so no stream in the tree is deferred.
+     */
+    public CompoundFileWriter(RandomAccessSource stream, int streamLoadThreshold) {
+        this.streamLoadThreshold = streamLoadThreshold;
         read(stream);
     }
 
@@ -133,6 +149,20 @@
 
     public final Storage getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the threshold set for this instance, or null when the shared setting applies.
+     */
+    public final Integer getStreamLoadThreshold() {
+        return streamLoadThreshold;
+    }
+
+    /**
+     * Sets the threshold used by later calls to read. Null returns to the shared setting.
+     */
+    public final void setStreamLoadThreshold(Integer streamLoadThreshold) {
+        this.streamLoadThreshold = streamLoadThreshold;
     }
 
 
@@ -266,6 +296,15 @@
     }
 
     /**
+     * Returns the instance threshold when one is set, otherwise the shared setting.
+     */
+    private int effectiveStreamLoadThreshold() {
+        if (streamLoadThreshold != null)
+            return streamLoadThreshold;
+        return (int) CodePageUtil.streamLoadThreshold.get();
+    }
+
+    /**
      * Rejects a size that is negative, above Integer.MAX_VALUE or larger than the whole file, then
      * narrows it to int. E.g. 3000 in a 2048-byte file throws.
      */
@@ -399,10 +438,11 @@
 
                 case 2:
                     // A name that already holds a stream keeps it. A stream larger than a positive
-                    // threshold becomes a DeferredStream bound to this reader. With a threshold of
-                    // zero or less every stream is read at once.
+                    // threshold becomes a DeferredStream bound to this reader. The threshold is the
+                    // one set on this instance, or the shared setting when none is set. With a
+                    // threshold of zero or less every stream is read at once.
                     if (storage.get(de.name) == null) {
-                        int threshold = (int) CodePageUtil.streamLoadThreshold.get();
+                        int threshold = effectiveStreamLoadThreshold();
                         if (threshold > 0 && de.size > threshold)
                             storage.setStream(de.name, new DeferredStream(this, de.startSector,
                                     de.size, false));
